AI speed stays switched on when playback moves from a video that has AI speed data to one that has none. The plugin then still treats the new video as AI-paced. Its watch time is counted as AI time instead of under the speed actually played, so it drops out of the recommended speed. An AI speed change that is still waiting can also land after the viewer turns AI speed off, or on the next video. AI speed should act only while it is on and the current video has data for it. The viewer's switch itself should stay as it is.

The position handler decides everything from one flag. When aiSpeedEnabled is false, it records the time under the actual play speed. When it is true, it records under "ai" and goes on to look for a segment speed. The flag is set only through the set_ai_speed_status event, so nothing about a change of video touches it. It says what the viewer asked for, not whether the video now playing can honour it.

That gap matters for a video with no ai_speed text. The comments beside the two recording calls spell out the consequence: computeRecommendSpeed filters on keys such as "1.0" or "1.5" and leaves "ai" out. A viewer who watches such a video at a speed of their own choosing therefore contributes nothing to the recommendation, although no AI pacing is possible there.

Take a video without the text, played at 1.5 with the flag still true and both the progress and the flagged position at 95400. The present lines skip the first branch and call recordSpeedPosition("ai", 95400). Under the new lines isAISpeedActive returns false because the text is empty, so the call becomes recordSpeedPosition("1.5", 95400) and the handler returns. For a video that has the text, the second branch is reached as it is now, with the same "ai" key.

The second weakness is in applySpeedTask. It runs later than the position event that submits it, and its only test is that targetSpeed is above zero. Suppose the target is 1.25 and the viewer turns AI speed off before the task gets its turn. The present lines still call setPlaySpeed(1.25), overriding whatever the viewer expects. With the new lines the flag is false when the task runs, so it does nothing.

The obvious alternative is to clear aiSpeedEnabled when a video without the text starts. I reject that because the flag holds the viewer's choice. Clearing it would mean that the next video with AI speed data plays without it until the event arrives again, and the interface that sends the event would probably still show the switch as on. So the flag keeps its meaning, and a separate question, asked on demand, combines it with the current video's text.

I also prefer asking on demand to storing a second flag at real start. A stored flag would be right only from the moment on_real_video_start fires, and position events may well arrive before that. They would then be judged by the previous video. Reading the text from the player's current play info costs a handful of getter calls per position event, which is cheap, and leaves no extra state to keep in step.

The check now also runs in the task, probably on a different thread from the position events. The existing chain calls mPlayer.getPlayInfo() afresh for every link, and a value that turns null halfway would throw there. So getAISpeedText takes the play info once and hands that same object to hasVideo. Both startAISpeed and onPlayerRealStart carry the same long chain of null checks, so they use hasVideo too, with the same links tested in the same order.

Missing video info needs a decision as well. getAISpeedText returns null in that case, which isAISpeedActive treats just like an empty text: without the information, there is no AI speed data for this video. Time is then recorded under the actual speed. In onPlayerRealStart I keep the two cases apart, since a video with info but no text still has its current speed announced at the start, while missing info skips that block entirely, as happens now.

One stale case survives the check in the task. If both the old and the new video have the text and AI speed is on, a waiting task passes the check while still holding the old video's target. For that reason onPlayerRealStart sets targetSpeed back to zero before it announces the current speed, and the existing test against zero then stops the task. If the reset happens to drop a target that belongs to the new video, the next position event probably submits it again, because the speed has not been reached yet.

Since the task reads aiSpeedEnabled and targetSpeed while event handlers write them, I make both fields volatile. Without that, a task could go on seeing an old flag, and a plain double write is not guaranteed to be atomic on every platform. The task also copies targetSpeed into a local first, so the value it tests, logs and applies is one and the same even if a handler replaces it in between.

There is one effect outside this class. The player core plugin creates this object and returns getSpeedUsageJson to its own callers, so usage reported for videos without AI speed data now appears under the actual speed rather than under "ai". That is the point of the change, and the keys themselves are ones already in use. I still have to check whether the player carries an AI-set speed over into the next video; if it does, that time is counted under the carried speed, which is at least the speed really played.

Tests should pin down the recording key first: flag on with text gives "ai", flag on with empty text or missing video info gives the speed string, and flag off gives the speed string in every case. Next, a captured task should call setPlaySpeed when nothing has changed, and should not call it after the switch goes off, after the video loses its text, or after on_real_video_start has reset the target. A last case should move from a video without the text to one with it and expect "ai" again with no new event, which proves that the viewer's choice survives.

@@ -1,11 +1,12 @@
 /*
  * Drives AI playback speed for one player. When the real video starts, it loads the video's
  * ai_speed text into AISpeedManager, skipping the load when both the text hash and the play URL
- * are unchanged from the last load. On each position change, it either records usage of the
- * current play speed or, with AI speed on, looks up the segment speed for the current second and
- * language. It then announces that speed and submits applySpeedTask, which applies the latest
- * targetSpeed. When a play ends, it updates the stored recommendation before resetting the
- * manager. The aiSpeedEnabled flag is set only through the set_ai_speed_status event.
+ * are unchanged from the last load. On each position change, it records usage of the current play
+ * speed when AI speed is off or the current video has no ai_speed text. Otherwise it looks up the
+ * segment speed for the current second and language, announces it and submits applySpeedTask,
+ * which applies the latest targetSpeed if AI speed is still in effect. When a play ends, it
+ * updates the stored recommendation before resetting the manager. The aiSpeedEnabled flag is set
+ * only through the set_ai_speed_status event.
  */
 package com.youku.player.plugins.aispeed;
 
@@ -40,7 +41,11 @@
     private EventBus mEventBus;
     private PlayerContext mPlayerContext;
     private IPlayerService mPlayer;
-    private boolean aiSpeedEnabled;
+    /**
+     * The viewer's choice, which is kept from one video to the next. Whether it takes effect for
+     * the current video is decided by isAISpeedActive. Volatile because applySpeedTask reads it.
+     */
+    private volatile boolean aiSpeedEnabled;
     /**
      * Holds the hash of the last ai_speed text that was loaded, with -1 for none or empty.
      * Together with lastSpeedSource, it decides whether onPlayerRealStart reloads the segments.
@@ -129,8 +134,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "692")) {
             ipChange.ipc$dispatch("692", new Object[]{this});
-        } else if (mPlayer.getPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo() != null) {
-            String aiSpeed = mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo().ai_speed;
+        } else if (hasVideo(mPlayer.getPlayInfo())) {
+            String aiSpeed = getAISpeedText();
             if (AppInfoProvider2.isDebuggable()) {
                 Log.d("AISpeedPluginCore", "startAISpeed aiSpeed : " + aiSpeed);
             }
@@ -163,16 +168,17 @@
             PlayInfo playInfo = mPlayer.getPlayInfo();
             AISpeedManager instance = AISpeedManager.getInstance();
             double playSpeed = mPlayer.getPlaySpeed();
-            if (!this.aiSpeedEnabled) {
-                // With AI speed off, time is recorded under the actual speed's string, for example
-                // "1.0" or "1.5", which are the keys computeRecommendSpeed filters on.
+            if (!isAISpeedActive()) {
+                // With AI speed off, or on for a video that has no ai_speed text, time is recorded
+                // under the actual speed's string, for example "1.0" or "1.5", which are the keys
+                // computeRecommendSpeed filters on.
                 instance.recordSpeedPosition(String.valueOf(playSpeed), playInfo.getProgress());
                 return;
             }
             int realPositionFlagged = playInfo.getRealPositionFlagged(false, playInfo.getProgress());
             String langCode = mPlayer.getPlayInfo().getPlayItem().getLangCode();
-            // With AI speed on, all time is recorded under "ai" whatever the actual speed, so
-            // computeRecommendSpeed leaves it out.
+            // With AI speed in effect, all time is recorded under "ai" whatever the actual speed,
+            // so computeRecommendSpeed leaves it out.
             instance.recordSpeedPosition("ai", realPositionFlagged);
             // getSpeed takes seconds, so the position is divided by 1000; for example, 95400 gives
             // 95.
@@ -196,10 +202,35 @@
         }
     }
 
-    private double targetSpeed;
+    /**
+     * Tells whether AI speed applies to the current video. The flag alone is not enough, because
+     * it stays on when playback moves to a video that has no ai_speed text.
+     */
+    private boolean isAISpeedActive() {
+        return this.aiSpeedEnabled && !TextUtils.isEmpty(getAISpeedText());
+    }
+
+    /**
+     * Returns the current video's ai_speed text, or null when the video info is missing. The play
+     * info is read only once, so a change of video in between cannot break the null checks.
+     */
+    private String getAISpeedText() {
+        PlayInfo playInfo = mPlayer.getPlayInfo();
+        return hasVideo(playInfo) ? playInfo.getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo().ai_speed : null;
+    }
+
+    private boolean hasVideo(PlayInfo playInfo) {
+        return playInfo != null && playInfo.getPlayInfo() != null
+                && playInfo.getPlayInfo().getVideoPlayInfo() != null
+                && playInfo.getPlayInfo().getVideoPlayInfo().getVideoInfo() != null
+                && playInfo.getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo() != null;
+    }
+
+    private volatile double targetSpeed;
     /**
      * A single runnable reused for every submission. The > 0 check skips it when no target has
-     * been set yet, since targetSpeed starts at 0.
+     * been set for the current video, since targetSpeed starts at 0 and returns to 0 when a video
+     * starts. AI speed is checked again because it may have ended since the submission.
      */
     private Runnable applySpeedTask = new Runnable() {
         private static transient IpChange $ipChange;
@@ -210,9 +241,10 @@
                 ipChange.ipc$dispatch("512", new Object[]{this});
                 return;
             }
-            if (AISpeedPlugin.this.targetSpeed > 0.0d) {
-                AxpLog.loge("ai_speed", "target speed: " + targetSpeed);
-                AISpeedPlugin.this.mPlayer.setPlaySpeed(AISpeedPlugin.this.targetSpeed);
+            double speed = AISpeedPlugin.this.targetSpeed;
+            if (speed > 0.0d && AISpeedPlugin.this.isAISpeedActive()) {
+                AxpLog.loge("ai_speed", "target speed: " + speed);
+                AISpeedPlugin.this.mPlayer.setPlaySpeed(speed);
             }
         }
     };
@@ -247,11 +279,14 @@
             return;
         }
         try {
-            if (mPlayer.getPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo() != null && mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo() != null) {
+            if (hasVideo(mPlayer.getPlayInfo())) {
+                // Drops a target left over from the previous video, so that a task still waiting
+                // cannot apply it to this one.
+                this.targetSpeed = 0.0d;
                 // Announces the current speed at start, so listeners have a value before any AI
                 // change.
                 sendSpeedChanged(mPlayer.getPlaySpeed());
-                String aiSpeed = mPlayer.getPlayInfo().getPlayInfo().getVideoPlayInfo().getVideoInfo().getVideo().ai_speed;
+                String aiSpeed = getAISpeedText();
                 // An empty or missing ai_speed hashes to -1, which matches the initial
                 // lastSpeedHash, so nothing is loaded for it.
                 int hashCode = !TextUtils.isEmpty(aiSpeed) ? aiSpeed.hashCode() : -1;
